The bundle checkout test chooses a delivery address only once before it submits. A shopper can also change their mind, go back to the address list and choose another one. Nothing covers that today, so a checkout that kept sending the goods to the first choice would still pass. Please cover a shopper who picks three goods, chooses one address, then another, and submits. The order must go to the address the checkout shows at the end, not to the earlier one. Every check in the existing case has to stay.

The present test opens the address list from the checkout once, taps row 1, waits for the shipping fee and then sends the checkout through pause and resume. Later it compares the consignee address on the new order with that one choice. This shows that a choice reaches the order, but not that a later choice replaces an earlier one. The two can come apart: a checkout can redraw its address text on each choice and still submit a value it stored the first time.

Suppose the checkout has exactly that fault. Under the present lines the only choice is row 1, so the stored value and the shown value are the same, and the consignee check passes. With row 1 chosen first and row 0 second, the screen shows row 0's address while the order carries row 1's. The new case then fails on the first of its two closing assertions, because the text on the screen does not contain the order's address, and the second would fail too if it were reached, because the text remembered from the first choice does.

The second case needs the same walk through login, banner and bundle page as the first. I could copy it, or I could choose twice inside the existing test. Copying leaves two long walks to maintain. Choosing twice in one test would blur what a failure means, since that test also covers the invoice and the pay intent. So I let the opening part of the present test become a helper, checkoutOfThree, which returns the checkout's controller. It still holds the assertion that the intent leads to OrderBannerActivity, so both cases run it.

The address steps become chooseAddress, which takes the controller and a position. It needs the controller rather than the activity because pausing and resuming belongs to coming back from the list, and that should happen after every choice. The row lookup adds one to the position, so position 1 reads adapter position 2 and position 0 reads adapter position 1. The present wait looks for row 0 although row 1 is tapped. Waiting for the requested position is more exact, and for the existing case it means the tapped row is known to be laid out.

The shipping fee wait needs care. It only asks that the fee text is not empty, which is a useful signal on the first choice. On a second choice the fee is probably still there from the first, so the wait can end at once and says nothing about the new address. I keep it and correct its comment. In the new case I also wait until the address text differs from the text remembered after the first choice. If the second choice never reaches the screen, that wait fails under its own name, before any order is submitted.

For the expected value I compare the order with the screen rather than writing out what row 0 contains. The existing case already relies on the address text containing the same street address that the order carries, so containment is the right relation. The negative check, that the first text does not contain the order's address, also covers an empty address: every string contains the empty string, so a blank consignee address fails there instead of slipping through the positive check.

The new case leaves the invoice alone and relies on the checkout accepting an order without one. The existing case ticks a checkbox before it fills the invoice in, so it is probably optional, though that still has to be checked when the test runs. Counting the orders first keeps the case independent of what the store holds: with two orders beforehand, the new one must make three and sit at index 2. I also check that the next activity is PayMainActivity, so a refused submission shows up as such.

The existing case keeps its name, its choice of row 1 and all its assertions, including the one that the chosen address stays after the resume. Its steps keep their order, since the helpers hold the same calls in the same sequence. The comment at the top of the file describes a single walk, so it gains a sentence about the second case. No import is needed, because everything the new case uses is already imported.

@@ -4,7 +4,8 @@
  * invoice and submits. Each screen is launched from the intent the previous one started, so the
  * test follows the app's own navigation. The fake server's order list is counted before
  * submitting. The one order added is then checked for its pick type, consignee address and invoice
- * title, and the pay intent for its from-order flag and its serialized order.
+ * title, and the pay intent for its from-order flag and its serialized order. A second case
+ * chooses an address twice and checks that the order goes to the one chosen last.
  */
 package com.jalvivio.nhx.home;
 
@@ -46,8 +47,11 @@
         return list.recyclerView.findViewHolderForAdapterPosition(position + 1);
     }
 
-    @Test
-    public void aPickThreeBundleBecomesAnOrder() {
+    /**
+     * Walks from the home banner to the bundle page, picks three goods and returns the checkout
+     * that opens. Two picks are tried first, and they must not open it.
+     */
+    private ActivityController<OrderBannerActivity> checkoutOfThree() {
         // Checkout needs a signed-in user, so Alice is logged in before anything is launched.
         login("13800000001", "alice123");
         MainActivity main = launch(MainActivity.class);
@@ -78,7 +82,11 @@
 
         // The checkout is built through a controller rather than launch so that it can be paused
         // and resumed later, as on returning from the address list.
-        ActivityController<OrderBannerActivity> order = Robolectric.buildActivity(OrderBannerActivity.class, checkout).setup();
+        return Robolectric.buildActivity(OrderBannerActivity.class, checkout).setup();
+    }
+
+    /** Opens the address list from the checkout, taps the row at the position and comes back. */
+    private void chooseAddress(ActivityController<OrderBannerActivity> order, int position) {
         OrderBannerActivity screen = order.get();
         // Tapping the address area on the checkout opens AddressActivity to choose from.
         screen.findViewById(R.id.llayout_root).performClick();
@@ -86,12 +94,20 @@
         assertEquals(AddressActivity.class.getName(), choose.getComponent().getClassName());
         AddressActivity addresses = launch(AddressActivity.class, choose);
         CommRecyclerView list = addresses.findViewById(R.id.recycler_address);
-        waitUntil("the addresses", () -> row(list, 0) != null);
-        row(list, 1).itemView.findViewById(R.id.llayout_root).performClick();   // not the default address
-        // A non-empty shipping fee shows that the checkout received the chosen address.
+        waitUntil("the addresses", () -> row(list, position) != null);
+        row(list, position).itemView.findViewById(R.id.llayout_root).performClick();
+        // A non-empty shipping fee shows that the checkout received the first chosen address. A
+        // later choice may find the fee already there, so its caller waits for the address text.
         waitUntil("the shipping fee", () -> !((TextView) screen.findViewById(R.id.tv_distribution)).getText().toString().isEmpty());
         order.pause().resume();                          // back on the checkout: the choice stays
         idle();
+    }
+
+    @Test
+    public void aPickThreeBundleBecomesAnOrder() {
+        ActivityController<OrderBannerActivity> order = checkoutOfThree();
+        OrderBannerActivity screen = order.get();
+        chooseAddress(order, 1);                         // not the default address
         assertTrue("the chosen address stays", ((TextView) screen.findViewById(R.id.tv_address)).getText().toString().contains("世纪大道100号"));
 
         ((CheckBox) screen.findViewById(R.id.cb_invoice)).setChecked(true);
@@ -120,4 +136,25 @@
         assertEquals("东京贸易有限公司", made.getAsJsonObject("invoice").get("title").getAsString());
         assertTrue(((OrderSubmitEntity) pay.getSerializableExtra("order")) != null);
     }
+
+    @Test
+    public void theAddressChosenLastGoesOnTheOrder() {
+        ActivityController<OrderBannerActivity> order = checkoutOfThree();
+        OrderBannerActivity screen = order.get();
+        TextView shown = screen.findViewById(R.id.tv_address);
+        chooseAddress(order, 1);
+        String first = shown.getText().toString();
+        chooseAddress(order, 0);
+        waitUntil("the second address", () -> !shown.getText().toString().equals(first));
+
+        idle();
+        int before = server.store().orders.size();
+        screen.findViewById(R.id.tv_order).performClick();
+        assertEquals(PayMainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals(before + 1, server.store().orders.size());
+        String address = server.store().orders.get(before).getAsJsonObject("consignee").get("address").getAsString();
+        assertTrue("the order goes where the checkout says", shown.getText().toString().contains(address));
+        // An empty address would fail here too, as every text contains it.
+        assertTrue("the first choice is dropped", !first.contains(address));
+    }
 }
